A caller of getAppConfig cannot rely on how a load ends. If both config requests fail, the callback is told twice. If the base response holds no config, it is told nothing. A failed translations download never reaches it.

Make every load report exactly one result to the config callback, and report a base response without a config as a failure. Also let callers optionally learn how the translations download ended: a failed load should reach them there too, and a config without translations should count as success with false. Existing calls must keep working, including from Java.

getAppConfig starts two requests, one for the base config and one for the client config, and keeps their results in two local variables. Each request gets its own M1EnqueueCallback. Every onSuccess stores its result and calls mergeConfig, which returns early while either value is null. The caller's callback therefore has to be answered from three places that know nothing of each other: the error handlers of each request, and the end of mergeConfig.

The first consequence is duplicate failures. onError and onFailure pass straight through to callback, and nothing records that the load has already failed. With the device offline, the base request ends in onFailure and so does the client request, and a callback that shows a dialog or starts a retry does so twice for one call.

The second consequence is silence. The guard in mergeConfig treats a null baseConfig as "not arrived yet". But baseConfig is assigned from response.toAppConfig(), and mergeConfig reads the client's toAppConfig() result through safe calls, so that function can probably return null. If the base response arrives without a config, the guard cannot tell that apart from a pending request. Both responses are then in, mergeConfig returns early each time, and the caller waits forever.

The third gap is translations. mergeConfig starts the download without a callback, and its own comment says that a failure never reaches the getAppConfig caller. The caller receives onSuccess while the download is still running, so an app that wants translated texts on its first screen cannot tell when they are ready or whether they failed.

All three come from the load having no owner. I introduce a private class, AppConfigLoad, with one instance per getAppConfig call. It holds the two results, the two callbacks and a hasFailed flag. The request callbacks only forward what they receive to the load. mergeConfig shrinks to what its name says: it takes a base config that is certainly present and an optional client config, merges them and saves the result. Starting translations and answering the caller move to the load.

A boolean next to the two local variables would be enough for the duplicate failure alone. It would leave mergeConfig guessing about null, though, and a second callback would have to be threaded through its parameters as well. I also consider holding back the config's onSuccess until the translations are in. That would delay every existing caller and would force a decision on whether a missing translation file should fail startup, so I leave the timing of onSuccess alone and offer the translations result separately.

The translations result goes to an optional second parameter, translationsCallback, of type M1EnqueueCallback<Boolean>, which is the type getTranslations already accepts. The SDK manager passes one callback object to getAppConfig, and that call still compiles and means the same. For Java code an additional Kotlin parameter would take away the one-argument method, because Kotlin defaults do not exist there. I therefore add @JvmOverloads, which keeps that signature available.

Take the case where both requests fail with the message "timeout". Today callback.onFailure("timeout") runs twice. With the load, the first failure sets hasFailed and reports to callback and then to translationsCallback, and the second finds the flag set and returns. The caller hears "timeout" once on each callback. The first failure is still reported at once, without waiting for the other request, as it is now.

Now take a base response whose toAppConfig() gives null, followed by a good client response. Today nothing is called at all. In the new code onResponse sees the null as soon as the base response lands and calls onFailure with "The base config response holds no config". When the client response arrives afterwards, baseConfig is still null, so the elvis return ends the method and nothing is merged or saved. If the client request has already failed, the empty base response is swallowed by hasFailed, because the caller has had its answer.

A client response without a config is a different matter, and I leave it as it is. mergeConfig reads the client side with safe calls and falls back to the base, so such a load succeeds today and should go on succeeding. That is why the new mergeConfig takes a nullable config but a non-null baseConfig. The caller also keeps receiving the raw client response rather than the merged config.

On the translations side every load needs an answer, or a waiting screen would hang just as the config callback can today. If the merged config has a translations address, translationsCallback goes to getTranslations. If it has none, the load calls onSuccess(false) to say that nothing was downloaded. If the config itself fails, the same error goes to translationsCallback. I read the address after the merge, because the merge can replace the urls. One thing still has to be checked: that the callback wrapper used by getTranslations passes errors on as well as successes.

I keep the present order on success: the config is saved, the download is started, then callback.onSuccess runs. The false result for a config without translations comes after callback.onSuccess, so nobody hears about translations before the config itself. The state is as unsynchronised as the local variables are today. Retrofit normally delivers its callbacks on the main thread on Android, so I add no locking.

Tests should pin down the number of calls as well as their content. Two failures must give one onFailure on each callback, and an error followed by a failure must give only the error. An empty base config must give one onFailure in either arrival order. Two good responses must give one onSuccess carrying the client response, whichever lands first. A merged config without a translations address must give false on the second callback, and a call with only the first callback must behave the same on that callback.

Some comments change with the code. The header says that the second answer triggers mergeConfig, the doc of mergeConfig describes the early return, and the remark about start order names mergeConfig as the part that copes with either order. All three would be wrong afterwards, so the header and the start-order remark now describe AppConfigLoad, and the doc of mergeConfig describes only the merge and the save. getAppConfig also gets a short doc stating what each callback is told, since the meaning of false cannot be guessed from the signature.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's user-side calls in one singleton: app configuration, translations, profile,
  * user state and the fiat currency setting. getAppConfig fires two config requests at once, and
- * whichever answer lands second triggers mergeConfig, which overlays the client config on the base
- * config, saves it and starts the translations download. The other methods each delegate one call
+ * whichever answer lands second completes the AppConfigLoad, which overlays the client config on
+ * the base config, saves it, starts the translations download and answers the caller; the first
+ * failed answer ends the load instead. The other methods each delegate one call
  * and hand the result to a small callback class that stores or reshapes it before the caller's
  * callback runs. The Auth instance used for user state is fetched once and kept in mAuth.
  */
@@ -39,19 +40,10 @@
     }
 
     /**
-     * Runs after each config response but returns early until both are present, so only the second
-     * arrival merges; each client value replaces the base value only when it is non-null.
-     */
-    private fun mergeConfig(
-        baseConfig: AppConfig.Config?,
-        clientConfigResponse: AppConfigResponse?,
-        callback: M1EnqueueCallback<AppConfigResponse>? = null
-    ) {
-        if (baseConfig === null || clientConfigResponse === null) {
-            return
-        }
-
-        val config = clientConfigResponse.toAppConfig()
+     * Overlays the client config on the base config and saves the result; each client value
+     * replaces the base value only when it is non-null.
+     */
+    private fun mergeConfig(baseConfig: AppConfig.Config, config: AppConfig.Config?) {
         // Version and platform are always set by the SDK, whatever either config says.
         baseConfig.version = SDKConfigProvider.CLIENT_VERSION
         baseConfig.platform = "android"
@@ -105,19 +97,22 @@
 
         // The saved config is the merged base object, not the client response.
         AppRepository.setAppConfig(baseConfig)
-
-        // Started without a callback, so a failed download never reaches the getAppConfig caller.
-        if (baseConfig.urls?.translations != null) {
-            getTranslations(baseConfig.urls?.translations!!)
-        }
-
-        // The caller receives the raw client response rather than the merged config.
-        callback?.onSuccess(clientConfigResponse)
-    }
-
-    fun getAppConfig(callback: M1EnqueueCallback<AppConfigResponse>? = null) {
-        var baseConfig: AppConfig.Config? = null
-        var clientConfigResponse: AppConfigResponse? = null
+    }
+
+    /**
+     * Loads, merges and saves the app config. The callback hears one result per call: success once
+     * the merged config is saved, or the first failure.
+     *
+     * The translations download may still be running at that point; translationsCallback hears how
+     * it ended. It gets false when the config names no translations, and the config failure when
+     * the config could not be loaded.
+     */
+    @JvmOverloads
+    fun getAppConfig(
+        callback: M1EnqueueCallback<AppConfigResponse>? = null,
+        translationsCallback: M1EnqueueCallback<Boolean>? = null
+    ) {
+        val load = AppConfigLoad(callback, translationsCallback)
 
         // Both requests run in parallel; the merge only happens once both results are present
         fun getConfig(isBaseConfig: Boolean) {
@@ -125,27 +120,21 @@
                 if (isBaseConfig) ConfigProvider.SDK_BASE_CONFIG_URL else SDKConfigProvider.SDK_CONFIG_URL
             ).enqueue(M1Callback(object : M1EnqueueCallback<AppConfigResponse>() {
                 override fun onError(body: ErrorResponse) {
-                    callback?.onError(body)
+                    load.onError(body)
                 }
 
                 override fun onFailure(message: String) {
-                    callback?.onFailure(message)
+                    load.onFailure(message)
                 }
 
                 override fun onSuccess(response: AppConfigResponse) {
-                    if (isBaseConfig) {
-                        baseConfig = response.toAppConfig()
-                    } else {
-                        clientConfigResponse = response
-                    }
-
-                    mergeConfig(baseConfig, clientConfigResponse, callback)
+                    load.onResponse(isBaseConfig, response)
                 }
 
             }))
         }
 
-        // Start order does not decide which response arrives first; mergeConfig handles either
+        // Start order does not decide which response arrives first; AppConfigLoad handles either
         // order.
         getConfig(isBaseConfig = true)
         getConfig(isBaseConfig = false)
@@ -181,4 +170,68 @@
             SetUserCurrencyCallback(callback)
         )
     }
+
+    /**
+     * State of one getAppConfig call. The second successful response completes the load, the first
+     * failure ends it, and a failure after that is ignored.
+     */
+    private class AppConfigLoad(
+        private val callback: M1EnqueueCallback<AppConfigResponse>?,
+        private val translationsCallback: M1EnqueueCallback<Boolean>?
+    ) {
+        private var baseConfig: AppConfig.Config? = null
+        private var clientConfigResponse: AppConfigResponse? = null
+        private var hasFailed = false
+
+        fun onResponse(isBaseConfig: Boolean, response: AppConfigResponse) {
+            if (isBaseConfig) {
+                baseConfig = response.toAppConfig()
+
+                // Without a base there is nothing to merge into, so the load cannot complete.
+                if (baseConfig === null) {
+                    onFailure("The base config response holds no config")
+                    return
+                }
+            } else {
+                clientConfigResponse = response
+            }
+
+            complete(baseConfig ?: return, clientConfigResponse ?: return)
+        }
+
+        fun onError(body: ErrorResponse) {
+            fail { it.onError(body) }
+        }
+
+        fun onFailure(message: String) {
+            fail { it.onFailure(message) }
+        }
+
+        private fun fail(report: (M1EnqueueCallback<*>) -> Unit) {
+            if (hasFailed) {
+                return
+            }
+
+            hasFailed = true
+            callback?.let(report)
+            translationsCallback?.let(report)
+        }
+
+        private fun complete(config: AppConfig.Config, response: AppConfigResponse) {
+            mergeConfig(config, response.toAppConfig())
+
+            // Read after the merge, which may have replaced the urls.
+            val translationsUrl = config.urls?.translations
+            if (translationsUrl != null) {
+                getTranslations(translationsUrl, translationsCallback)
+            }
+
+            // The caller receives the raw client response rather than the merged config.
+            callback?.onSuccess(response)
+
+            if (translationsUrl == null) {
+                translationsCallback?.onSuccess(false)
+            }
+        }
+    }
 }
